The cost and the two address coordinates of a sign-up row are available only as text. Any caller that wants to add up costs or place a row on a map has to parse them itself, and that parse fails on text that is not a number. We want rows to offer these values as exact numbers, to say clearly when there is no usable number, and to tell whether a row has a complete position. A response should also give the total cost of its rows, never a silently short one. The existing text values must stay exactly as they are.

The class stores what it is given and hands it back. setCostsMoney assigns a String to a String field, and setAddress_X does the same. The header says outright that no value is parsed, checked or converted, and the comment on costsMoney tells the caller that arithmetic needs a parse which fails for text that is not a number. So the file already describes the gap. It just leaves every caller to deal with it.

The cause is simply that three values which are numbers by nature are typed as text. Cost is a quantity people add up, and the two address values only make sense as numbers on two axes. With rows costing "50" and "19.90", the plus operator on what the class offers today yields "5019.90", and nothing warns the author. Comparing the same values as text is no better, since "9" sorts after "50".

Changing the field types would be the direct cure, but it is the wrong one. The rows are probably filled from a server reply by a JSON library, and a numeric field would make one odd value break the reading of the whole reply. It would also alter the getters, which the adapter for these rows may well use for display. So the text stays the stored truth and the numeric reading sits beside it, done only when asked for.

For the number type I choose BigDecimal. Costs are money, and adding doubles brings in binary rounding that then shows up in a displayed total. With BigDecimal, "50" and "19.90" give exactly 69.90. Coordinates could live with double, but sharing one reader and one result type keeps the rules identical for all three values, and a caller that needs a double for a map can call doubleValue on the result.

The next question is which text counts as a number. Double.parseDouble is too generous: it accepts "NaN" and even "5d". The BigDecimal constructor accepts exponents, so "1E999999999" would parse, and adding a small cost to it could then demand an enormous digit expansion. I therefore check the text against a narrow pattern first: an optional minus, digits, and at most one decimal point that has digits after it. Anything passing that check is also valid input for the constructor, so no exception handling is needed.

In concrete terms, " 12.5 " reads as 12.5 because surrounding whitespace is trimmed, and ".50" reads as 0.50. "1e3", "5.", "1,200" and the empty string are not numbers under this rule. The comma case is deliberate: a comma separates thousands in some places and decimals in others, and guessing wrong would change a price by a factor of a thousand. Refusing is the honest answer there.

For text that does not qualify I return null rather than zero or an exception. Zero would make an unreadable price look like a free event, which is a claim the data does not support. An exception would put back the very failure the comment on costsMoney warns about, and a list screen should not fall over because of one row. Null does force the caller to check, so the comments on these methods have to say so.

The total belongs on the response, since that is where the rows are held. The hard part is a row whose cost cannot be read. Skipping it would give a sum that looks complete and is too low, so the total is null as soon as one row has no usable cost. For "50", "19.90" and "free" the answer is null; without the third row it is 69.90. A null row inside the list is treated the same way, as a row with no cost.

Two edges of the total need separate answers. The list is null until setData is called, and then there is nothing to total, so the result is null. An empty list is different: it is a valid reply with no sign-ups, and its total is zero. Keeping these apart lets a screen show a plain zero for someone who has signed up for nothing, while still noticing that a response never carried rows.

The scope of that total should be stated as well. The sign-up activity compares the size of the returned list with PAGE_SIZE and adds the data of further responses to its adapter, so one response is probably one page. The sum therefore covers the rows of this response and not everything a member has ever joined. A caller wanting a grand total has to combine the pages, which exact decimals make safe to do.

For the position, the existing comment notes that nothing ties Address_Y and Address_X together. One coordinate without the other is useless, so besides reading each one I want a single question that answers whether both read as numbers. "31.2" with "121.5" is a complete position, while "31.2" with an empty partner is not. I add no range check, because nothing here says which axis is which, and a check built on a guess could reject good data. For the same reason "0" and "0" count as a position.

Naming matters a little more than usual here. Some JSON libraries treat every public method starting with get as a property, so a numeric getter could show up as an extra value if a row is ever written out. Calling the readers parse-something avoids that and also tells the reader that work is done on each call. The pattern is a static constant of the outer class, so it is not part of any row or response instance.

The comments have to move along with the behaviour. The header's claim that nothing is parsed here stops being true, and so do the remarks that the caller must parse the cost and that nothing ties the coordinates together. What does remain true, and is worth repeating, is that getters and setters pass the text through untouched: getCostsMoney still returns " 12.5 " with its spaces even after the numeric reading has been used.

Tests should pin the reading rule with accepted and refused texts, including null, the empty string, a negative coordinate such as "-0.12", and an exponent. For the total they should cover an unset list, an empty list, a readable list and one with a single bad row. Comparisons should go through compareTo, because BigDecimal's equals treats 50 and 50.00 as different. One more case should check that the text getters return the same string before and after a numeric read.

@@ -1,13 +1,21 @@
 /*
  * Plain data holder: an errorCode string and a list of DataBean rows, each a flat set of seventeen
- * String values. No value is parsed, checked or converted here, so each one holds exactly the text
- * it was given.
+ * String values. Getters and setters pass the text through untouched. The parse methods read
+ * costsMoney, Address_Y and Address_X as numbers on request and never change the stored text.
  */
 package com.lanteria.app.v2.moudel;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MySignUpInfo {
+
+    /**
+     * An optional minus, digits and at most one decimal point with digits after it. Exponents,
+     * grouping commas and currency signs are left out on purpose.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]*\\.?[0-9]+");
 
     private String errorCode;
     /**
@@ -29,6 +37,41 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up costsMoney over the rows of this response only. Returns null when there is no list,
+     * and also when any row has no readable cost, so that a total is never silently short. An
+     * empty list adds up to zero.
+     */
+    public BigDecimal sumCostsMoney() {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataBean row : data) {
+            BigDecimal costs = row == null ? null : row.parseCostsMoney();
+            if (costs == null) {
+                return null;
+            }
+            sum = sum.add(costs);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads text as an exact decimal number, ignoring whitespace around it. Returns null for null
+     * and for any text that PLAIN_NUMBER does not match.
+     */
+    private static BigDecimal parsePlainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public static class DataBean {
@@ -47,8 +90,8 @@
         private String pubDate_AD_last;
         private String Address;
         /**
-         * costsMoney is text, so arithmetic on it needs a parse by the caller, and that parse
-         * fails for text that is not a number.
+         * costsMoney is text; for arithmetic use parseCostsMoney, which gives null for text that
+         * is not a number.
          */
         private String costsMoney;
         /**
@@ -61,8 +104,8 @@
          */
         private String otherParameter;
         /**
-         * Address_Y and Address_X are separate text values; nothing here ties them together or
-         * checks them.
+         * Address_Y and Address_X are separate text values, stored unchecked; hasPosition tells
+         * whether both of them read as numbers.
          */
         private String Address_Y;
         private String Address_X;
@@ -154,6 +197,14 @@
             this.costsMoney = costsMoney;
         }
 
+        /**
+         * Returns costsMoney as an exact number, or null when the text is missing or is not a
+         * plain number. Null does not mean free; a cost of zero comes back as zero.
+         */
+        public BigDecimal parseCostsMoney() {
+            return parsePlainNumber(costsMoney);
+        }
+
         public String getIsFinished() {
             return isFinished;
         }
@@ -186,6 +237,29 @@
             this.Address_X = Address_X;
         }
 
+        /**
+         * Returns Address_Y as a number, or null when the text is missing or is not a plain
+         * number. The value is not checked against any range.
+         */
+        public BigDecimal parseAddress_Y() {
+            return parsePlainNumber(Address_Y);
+        }
+
+        /**
+         * Returns Address_X as a number, under the same rules as parseAddress_Y.
+         */
+        public BigDecimal parseAddress_X() {
+            return parsePlainNumber(Address_X);
+        }
+
+        /**
+         * True only when both coordinates read as numbers, so neither parseAddress_Y nor
+         * parseAddress_X returns null for this row.
+         */
+        public boolean hasPosition() {
+            return parseAddress_Y() != null && parseAddress_X() != null;
+        }
+
         public String getArticle_ID() {
             return Article_ID;
         }
